The card reader has two directory-listing methods, one flat and one recursive, that each build their own privileged block. The blocks are near copies that differ in a single line. The byte-reading loop also repeats its read call before the loop and again inside it. This copy-paste makes it easy for the two listing paths to drift apart, for example in how permissions are applied. Please consolidate the listing logic and tidy the read loop. Both public listing methods and the read method must keep their signatures, results and exceptions exactly as they are.

The reader does all of its file system access through AccessController.doPrivileged. That way the checks run against this class's permissions and not those of the calling JavaScript frames. There are three entry points. The read method wraps readBytes. The listFilesInDir method wraps dir.listFiles(). The listFilesRecursively method wraps EcoUtils.listFilesRecursively(dir). Each one builds its own anonymous PrivilegedExceptionAction. For the two listing methods, those anonymous classes match in every way except the single return statement inside run().

That duplication is where the risk lies. If someone later changes how the privileged listing works, they have to remember to change it in two places. Across the program, the flat listing is used by the S9 helper and by FlowGenCard on the volume root, and the recursive listing is used by the S10 helper. So both paths matter in practice, and they should stay alike by construction, not by care.

I want one private method that takes the directory and a boolean recursive flag. It builds the single privileged action, and inside run() it picks between EcoUtils.listFilesRecursively(dir) and dir.listFiles(). The two public methods stay exactly as they are declared and shrink to one-line delegations, with false and true. The comment that explains that listFiles returns null for a missing or unreadable directory moves with that call. The comment about the recursive walk running entirely inside the privileged block still holds, because the recursive branch is inside run(). I reword it so it clearly applies to the recursive case of the shared method.

I did consider two other shapes. One is a generic private helper that takes any PrivilegedExceptionAction and also covers read. But that helper would just be AccessController.doPrivileged under another name, and each caller would still need its own anonymous class. The other is lambdas. The file is written in the anonymous-class style, and I don't want to assume a newer language level than the code already uses. A boolean parameter is a mild smell. Here it is private, it has exactly two callers, and both call sites read clearly, so the trade is worth it.

The second place is the loop in readBytes. Today it calls in.read(buffer, 0, BUFFER_SIZE) once before the while and again at the bottom of the body. I fold that into the loop condition, the usual Java idiom: the assignment to bytes sits inside the while test, which still compares against zero with the same strict greater-than. The declaration of bytes moves up without an initializer. The existing comment stays above the loop and remains true. A return of -1 at end of file still ends the loop, and the chunking example still describes what happens.

Here is how a concrete input behaves. For a 10000-byte file, the current code reads 4096 bytes first and enters the loop. It writes them, reads 4096 more, writes those, reads 1808, writes those, and then gets -1 and stops, returning a 10000-byte array. The new loop tests the same four read results in the same order, 4096, 4096, 1808 and -1, and writes the same three chunks. For an empty file, both versions see -1 on the first read, never write anything, and return an empty array. An IOException from either the open or any read is still caught by the same catch and rethrown as a RuntimeIOException with the same message.

For the listing side, take a directory that does not exist. Today listFilesInDir returns null, because File.listFiles returns null for it. After the change, listFilesInDir calls the shared method with false, which returns dir.listFiles(), so it is still null. listFilesRecursively calls it with true, so whatever EcoUtils.listFilesRecursively does with such a directory is unchanged, because that call is made with the same argument inside the same kind of privileged block. Exceptions thrown from run() are still wrapped by doPrivileged into a PrivilegedActionException or propagated as runtime exceptions, exactly as before. Both public methods still declare PrivilegedActionException.

Nothing outside this class needs to change. The public names, parameters, return types and declared exceptions are untouched, so the helpers that take a CardFileReader and call listFilesInDir or listFilesRecursively keep compiling and get the same arrays. The new method is private, so it adds nothing to the class's surface.

A test should pin the behaviour that the refactor must preserve. Reading files of zero bytes, exactly 4096 bytes and 10000 bytes should return identical contents. The flat listing should return only direct children, and the recursive listing should include files in nested subdirectories. A missing directory should make listFilesInDir return null. A test that swaps the flag, for example by checking that a nested file never appears in the flat listing, would catch a wiring mistake in the two delegations.

@@ -37,24 +37,25 @@
 	}
 
     public File[] listFilesInDir(final File dir) throws PrivilegedActionException {
+        return listFiles(dir, false);
+    }
+    
+    public File[] listFilesRecursively(final File dir) throws PrivilegedActionException {
+        return listFiles(dir, true);
+    }
+    
+    private File[] listFiles(final File dir, final boolean recursive) throws PrivilegedActionException {
+        // For a recursive listing the whole walk happens inside the privileged block, so every
+        // nested listing has the same permissions.
         return AccessController.doPrivileged(new PrivilegedExceptionAction<File[]>() {
 
             @Override
             public File[] run() throws RuntimeIOException {
+                if (recursive) {
+                    return EcoUtils.listFilesRecursively(dir);
+                }
                 // listFiles returns null when dir is not a directory or cannot be read.
                 return dir.listFiles();
-            }
-        });
-    }
-    
-    public File[] listFilesRecursively(final File dir) throws PrivilegedActionException {
-        // The recursive walk happens inside the privileged block, so every nested listing has the
-        // same permissions.
-        return AccessController.doPrivileged(new PrivilegedExceptionAction<File[]>() {
-
-            @Override
-            public File[] run() throws RuntimeIOException {
-                return EcoUtils.listFilesRecursively(dir);
             }
         });
     }
@@ -64,12 +65,11 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try (FileInputStream in = new FileInputStream(file)) {
 
-			int bytes = in.read(buffer, 0, BUFFER_SIZE);
+			int bytes;
 			// read returns -1 at end of file, which ends the loop. A full 10000-byte file is read
 			// as 4096 + 4096 + 1808 bytes.
-			while (bytes > 0) {
+			while ((bytes = in.read(buffer, 0, BUFFER_SIZE)) > 0) {
 				out.write(buffer, 0, bytes);
-				bytes = in.read(buffer, 0, BUFFER_SIZE);
 			}
 		} catch (IOException e) {
 			throw new RuntimeIOException("Failed to read bytes from card", e);
